The "download then open" screen reacts to every download event in the app, not only to the file it is waiting for. If another download finishes, the screen opens its own file early, possibly half-written. If another download fails, its error toast appears and the screen closes. Even for the right file, a second "finished" event can open it twice. The screen also works out a "downloaded / total" size text and then never shows it. The screen should follow only its own document, open it exactly once and show the size text under the progress bar.

The activity registers with EventBus in createContentView, and onEventMainThread receives every TaskEvents.DownloadEvent. At the top it clones item, applies the watermark rename when waterMarkType is "2", and measures the local file. It then branches on event.type, and at no point does it check which download the event is about. The event does carry event.downloadTask, because the TASK_FAILED branch reads tmpTask.status, tmpTask.errorCode and tmpTask.objectItem.display. So the information needed to tell events apart is already there and simply goes unused.

This has three visible effects. First, a TASK_FINISHED from any other download calls openDownloadedFile for this screen's item. That method looks the item up in DownloadManager. If this item is still queued or running, the lookup probably succeeds and the viewer is pointed at a partial file. Second, a TASK_FAILED from another download takes the failure switch: it shows that document's error toast and closes this screen. Third, the progress cases post a percentage computed from this item's file, which only looks harmless because the value is this item's own progress whichever download the event came from.

Opening can also happen more than once. In initView, when DownloadManager reports the item as downloading with a matching waterMarkType, the file is opened at once. The status checks below that still run and may call startTask for a stored task with status 3, 1, 7 or 8. A TASK_FINISHED arriving afterwards, or MSG_DOWNLOAD_COMPLETE reaching messageHandler, calls openDownloadedFile again. That starts the viewer a second time and inserts the item into offlineStore a second time.

Then there is the size text. updateProgress builds detail from two formatFileSizeDecimal calls and discards it. updateProgressBar takes a detail argument, and its own comment says the text is not shown. onEventMainThread formats the same "x / y" string and posts it through postProgressMessage to nowhere. The user sees a bar and no sizes, even though every path already computes them.

My plan has four parts. First, a filter at the top of onEventMainThread. If event.downloadTask is null, or its objectItem or that objectItem's docid is null, the event is treated as list-level and still applies. This is the only safe reading, because events such as TASKS_CHANGED or RECENT_LIST_CHANGED probably carry no task. Otherwise the event applies only when that docid equals item.docid. I compare with equals on the task's docid so the check does not depend on the exact reference type. Keeping ambiguous events rather than dropping them keeps today's behaviour wherever the event cannot be attributed, so a finish event without a task still opens the file.

Second, a fileOpened flag and a small openDownloadedFileOnce wrapper. The immediate-open path in initView, the MSG_DOWNLOAD_COMPLETE case and the TASK_FINISHED case all go through the wrapper. The same filter also returns early once fileOpened is set. At that point the screen has already called finish, and a later failure toast or progress redraw would only be noise. I considered putting the guard inside openDownloadedFile itself. That method has its own early finish when DownloadManager has no entry, and I would rather keep the "at most once" rule separate from its lookup logic. The flag is set before the call, so the no-entry path also counts as the one attempt, which matches the screen closing anyway.

Third, the size text becomes visible. The layout is inflated from a resource I am not changing, so I create a TextView in code and add it to ll_loading. ll_loading is already bound and otherwise unused here, and it is probably the vertical container around the bar. updateProgressBar then sets the text as well as the bar, which removes its now-false comment. updateProgress forwards to updateProgressBar, so the initView calls and the handler's MSG_DOWNLOAD_COMPLETE path show sizes too.

Fourth, the arithmetic moves into one place. A computePercent helper returns 0 for a size of 0 or less, truncates the float division as today, and caps the result at 100. A formatDetail helper produces the same "%s / %s" string the event handler already used. A getLocalDownloadFile helper takes over the clone-and-rename block unchanged, keeping its comment about why item is cloned. The openDownloadedFile comment that pointed at onEventMainThread for the watermark rename now points at that helper.

Here are two worked cases. Say this screen waits for a 1200-byte document with docid A, of which 300 bytes are on disk, and a TASK_FINISHED arrives whose task has docid B. Today percent is 25, progress 100 is posted, and openDownloadedFile runs for A and likely opens the partial file. Under the new lines the filter sees B, which is not A, and returns, so nothing happens. Now take a TASK_PAUSED for A with the same 300 bytes. Both versions post 25, and the new version also shows "300 B / 1.2 KB", or whatever formatFileSizeDecimal renders for those values.

The cap matters when the local copy is bigger than item.size, as a watermarked file can be. With 1300 bytes on disk and a size of 1200, today's event computes 108. ProgressBar probably clamps that, but nothing in this class guarantees it. The new helper returns 100. For updateProgress, the old special case gave 0 when both values were 0, and the new helper gives 0 for that too. updateProgress is only ever called with (0, size) or (size, size), so the old division of a positive value by zero could not occur there, and nothing observable changes for those callers.

The TASK_FAILED branch keeps its inner switch exactly as it is. The only difference is that it now sees only this document's failures, and its comment says so. The -1 network case keeps its toast. Its event probably has no task, so it still applies. The class header comment is updated to describe the filtering, the shown size text and the single open.

One thing I am relying on is that ButterKnife binds ll_loading before initView runs. initView already calls updateProgress, which touches pb_download, so the binding has to be in place by then. Still, the bar should stay usable if ll_loading were absent. updateProgressBar therefore sets the text only when the TextView exists, and createDetailView is called right at the start of initView, before any progress is drawn.

A test should pin down four things. A TASK_FINISHED whose task has a different docid neither opens anything nor finishes the screen. A TASK_FAILED with a foreign docid and a status other than 7 shows no toast. Two TASK_FINISHED events for the same docid open the viewer once and insert into offlineStore once. And computePercent returns 25 for 300 of 1200, 0 for any size of 0, and 100 for 1300 of 1200. A view-level check should also confirm that the detail text after updateProgress(0, 1200) reads the formatted "0 / 1200" sizes.

@@ -4,8 +4,9 @@
  * DownloadManager singleton whether the item can be opened at once; if not, it starts or resumes
  * the task stored in DownloadTaskDBHelper, depending on that task's status. Download events arrive
  * through EventBus in onEventMainThread, which registers in createContentView and unregisters in
- * onDestroy. That method computes progress from the local file's length, posts it to
- * messageHandler, opens the file when the download finishes and shows a toast when it fails.
+ * onDestroy. That method skips events that belong to other documents, computes progress from the
+ * local file's length, posts it to messageHandler together with a "downloaded / total" text shown
+ * under the bar, opens the file once when the download finishes and shows a toast when it fails.
  * netReceiver sends message 1001 to the same handler when the network fails.
  */
 package com.lanmeto.anyshare.zfive.preview.ui;
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +61,10 @@
 	private DownloadTaskDBHelper downloadStore;
 	private FileCacheManager taskHelper;
 	private DownloadManager downloadManager = DownloadManager.getInstance();
+	// Shows "downloaded / total" under the progress bar; created in initView inside ll_loading.
+	private TextView tv_download_detail;
+	// Set once the file has been handed to the viewer, so later finish events do not open it again.
+	private boolean fileOpened = false;
 
 	@Override
 	public View createContentView() {
@@ -74,6 +81,7 @@
 		// Routes netReceiver's network messages to messageHandler; both onDestroy and the
 		// download-complete case clear this link again.
 		netReceiver.setHandler(messageHandler);
+		createDetailView();
 
 		offlineStore = new HistoryDbHelper(activityContext);
 		downloadStore = new DownloadTaskDBHelper(activityContext);
@@ -107,10 +115,10 @@
 					}
 				}
 				updateProgress(item.size, item.size);
-				// finish only schedules the close, so openDownloadedFile still runs and starts the
-				// viewer afterwards.
+				// finish only schedules the close, so the file still opens and the viewer starts
+				// afterwards. Marking it opened keeps a later finish event from opening it again.
 				finish();
-				openDownloadedFile();
+				openDownloadedFileOnce();
 			}
 			else {
 				updateProgress(0, item.size);
@@ -158,7 +166,7 @@
 				if (item != null) {
 					updateProgress(item.size, item.size);
 					finish();
-					openDownloadedFile();
+					openDownloadedFileOnce();
 				} else {
 					finish();
 				}
@@ -170,9 +178,52 @@
 		}
 	};
 
+	// Adds the "downloaded / total" text under the progress bar inside ll_loading.
+	private void createDetailView() {
+		if (ll_loading == null) {
+			return;
+		}
+		tv_download_detail = new TextView(activityContext);
+		tv_download_detail.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_loading.addView(tv_download_detail, params);
+	}
+
+	// List-level events carry no task and still apply; an event whose task names a different
+	// docid belongs to another download and is skipped.
+	private boolean isEventForItem(TaskEvents.DownloadEvent event) {
+		Five_DownloadTaskData task = event.downloadTask;
+		if (task == null || task.objectItem == null || task.objectItem.docid == null) {
+			return true;
+		}
+		return task.objectItem.docid.equals(item.docid);
+	}
+
+	// The item is cloned, so the watermark rename only changes the copy used to build the
+	// local path, not item itself.
+	private File getLocalDownloadFile() {
+		Five_ANObjectItem downloadObjectItem = item.clone();
+		if (item.waterMarkType.equals("2")) {
+			downloadObjectItem.docname = downloadObjectItem.getWaterMarkName();
+			downloadObjectItem.display = downloadObjectItem.docname;
+		}
+		return new File(taskHelper.getDocumentRootPath(downloadObjectItem));
+	}
+
+	// Opens the file at most once, whichever of initView, messageHandler or a finish event
+	// gets there first.
+	private void openDownloadedFileOnce() {
+		if (fileOpened) {
+			return;
+		}
+		fileOpened = true;
+		openDownloadedFile();
+	}
+
 	// Before opening, stores in UploadHelper's static fields the item, its local root path and
 	// that path's last-modified time, which File returns as 0 when the path does not exist. A
-	// waterMarkType of "2" switches the name to getWaterMarkName, as onEventMainThread does, so
+	// waterMarkType of "2" switches the name to getWaterMarkName, as getLocalDownloadFile does, so
 	// the lookup uses the watermarked copy. If DownloadManager has no entry, the screen closes
 	// without opening anything. Otherwise the item is added to the history store after the file is
 	// opened.
@@ -232,25 +283,31 @@
 		messageHandler.sendMessage(message);
 	}
 
-    // The detail text is not shown; only the bar is updated.
+    // Draws the percentage on the bar and the "downloaded / total" text below it.
     private void updateProgressBar(int percent, String detail) {
 		pb_download.setProgress(percent);
+		if (tv_download_detail != null) {
+			tv_download_detail.setText(detail);
+		}
 	}
 
 	private void updateProgress(long downloadsize, long size) {
-		String detail;
-
-		if (downloadsize == size && size == 0) {
-			pb_download.setProgress(0);
-		} else {
-			// Float division truncated to an int, for example 512 of 2048 bytes gives 25. The case
-			// where both values are 0 is handled above so it does not divide by zero.
-			final int percent = (int) ((float) downloadsize / size * 100f);
-			pb_download.setProgress(percent);
-		}
-		String downloadSize = com.lanmeto.libcommon.zfive.util.FileCacheManager.formatFileSizeDecimal(downloadsize);
-		String nowSize = com.lanmeto.libcommon.zfive.util.FileCacheManager.formatFileSizeDecimal(size);
-		detail = downloadSize + " / " + nowSize;
+		updateProgressBar(computePercent(downloadsize, size), formatDetail(downloadsize, size));
+	}
+
+	// Float division truncated to an int, for example 512 of 2048 bytes gives 25. A size of 0
+	// gives 0 so nothing divides by zero, and a local file larger than the reported size, as a
+	// watermarked copy can be, is capped at 100.
+	private int computePercent(long downloadsize, long size) {
+		if (size <= 0) {
+			return 0;
+		}
+		int percent = (int) ((float) downloadsize / size * 100f);
+		return Math.min(percent, 100);
+	}
+
+	private String formatDetail(long downloadsize, long size) {
+		return String.format("%s / %s", com.lanmeto.libcommon.zfive.util.FileCacheManager.formatFileSizeDecimal(downloadsize), com.lanmeto.libcommon.zfive.util.FileCacheManager.formatFileSizeDecimal(size));
 	}
 
 	/**
@@ -258,19 +315,18 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(TaskEvents.DownloadEvent event) {
+		// Events for other documents are ignored, and so is everything after the file has been
+		// handed to the viewer.
+		if (fileOpened || !isEventForItem(event)) {
+			return;
+		}
 		int docStatus = event.type;
-		// The item is cloned, so the watermark rename only changes the copy used to build the
-		// local path, not item itself.
-		Five_ANObjectItem downloadObjectItem = item.clone();
-		if(item.waterMarkType.equals("2")){
-    		downloadObjectItem.docname = downloadObjectItem.getWaterMarkName();
-    		downloadObjectItem.display = downloadObjectItem.docname;
-    	}
-		File tmpFile = new File(taskHelper.getDocumentRootPath(downloadObjectItem));
+		File tmpFile = getLocalDownloadFile();
 		// Progress is the local file's length over item.size, for example 300 of 1200 bytes gives
-		// 25, and a size of 0 gives 0.
-		int percent = item.size == 0 ? 0 : (int) ((float) tmpFile.length() / item.size * 100f);
-		String detail = String.format("%s / %s", com.lanmeto.libcommon.zfive.util.FileCacheManager.formatFileSizeDecimal(tmpFile.length()), com.lanmeto.libcommon.zfive.util.FileCacheManager.formatFileSizeDecimal(item.size));
+		// 25; a size of 0 gives 0 and anything beyond item.size is capped at 100.
+		long downloaded = tmpFile.length();
+		int percent = computePercent(downloaded, item.size);
+		String detail = formatDetail(downloaded, item.size);
 		switch (docStatus) {
 		case -2:
 		case TaskEvents.DownloadEvent.TASKS_RESTORED:
@@ -280,8 +336,8 @@
 			postProgressMessage(percent, detail);
 			break;
 		case TaskEvents.DownloadEvent.TASK_FINISHED:
-			postProgressMessage(100, String.format("%s / %s", com.lanmeto.libcommon.zfive.util.FileCacheManager.formatFileSizeDecimal(item.size), com.lanmeto.libcommon.zfive.util.FileCacheManager.formatFileSizeDecimal(item.size)));
-			openDownloadedFile();// 1.open 2.finish
+			postProgressMessage(100, formatDetail(item.size, item.size));
+			openDownloadedFileOnce();// 1.open 2.finish
 			finish();
 			break;
 		case -1:
@@ -289,6 +345,8 @@
 			break;
 		case TaskEvents.DownloadEvent.TASK_FAILED:
 			Five_DownloadTaskData tmpTask = event.downloadTask;
+			// Only failures of this document reach this point; those of other downloads are
+			// skipped at the top of the method.
 			// Failures reported with status 7 are ignored and the screen stays open; any other
 			// failure shows a toast chosen by errorCode and then closes. The default case shows
 			// the task's own errormsg.
